The walk only notices dialogs that are shown through a DialogFragment of a FragmentActivity. A plain Dialog or AlertDialog that the app shows directly is invisible to it. Its texts are missing from the printed screen, no PNG is saved for its window, and controls such as the rate-later button inside it are never tapped. The walk then sits idle until the quiet limit ends it. Any dialog that is showing over the current activity should count as part of the screen: printed, saved and searched for the go-on control, just like fragment dialogs are today.

Today roots builds the list of windows for the current screen from two sources only. The first is the activity's decor view. The second is the decor view of every DialogFragment whose dialog is showing, and only when the activity is a FragmentActivity. Everything downstream depends on that list. show collects texts from each root, marks the signature with " + dialog" when there is more than one root, and draws each laid-out root into a PNG. tap walks the roots in order looking for the first of NEXT_IDS. So a dialog that is not wrapped in a DialogFragment simply does not exist for the walk.

That is a real gap for this driver. Apps commonly show rating and permission prompts as bare Dialog or AlertDialog instances built straight on the activity. NEXT_IDS includes btn_rate_later, which probably lives in exactly such a dialog. Suppose a screen shows a plain dialog holding btn_rate_later over MainActivity. Today roots is just the decor, and the signature reads "MainActivity: " followed by the activity texts only. tap finds nothing, because findViewById on the activity decor cannot reach a separate dialog window. quiet then climbs step by step until it reaches 30 and the loop ends. With the change, roots is the dialog decor followed by the activity decor. The signature becomes "MainActivity + dialog: " with the dialog texts first. Two PNGs are saved, and tap finds btn_rate_later in the dialog before it looks at the activity.

Robolectric already records every dialog that is shown, and ShadowDialog.getShownDialogs returns them in show order. I use that instead of trying to reach into the activity for its dialogs, because the activity keeps no public list of plain dialogs. The other option is ShadowDialog.getLatestDialog. It would miss stacked dialogs, and it would still report a dismissed dialog as latest, so the list plus an isShowing filter is the better fit.

The list is global to the run, so two filters are needed. First, dismissed dialogs stay in it, so I keep the existing condition that a dialog is showing and has a window. I pull that condition into one small helper so fragment dialogs and plain dialogs are judged the same way. Second, a dialog shown by an activity lower on the stack may still be flagged as showing after a new activity was pushed on top. Such a dialog is hidden under the new screen and must not leak into it. So I accept a dialog only when getOwnerActivity is the current activity or is null. Null covers dialogs whose context was not the activity itself, such as a wrapped themed context; if one of those is still showing it is most likely on screen.

DialogFragment dialogs are Dialogs too, so they also show up in getShownDialogs. Without care they would be added twice, duplicating their texts in the signature and saving their PNG twice. I gather the dialogs into one list first, fragment dialogs as before, then plain ones that the list does not already contain. Dialog does not override equals, so contains compares by identity, which is what I want. roots then inserts each dialog's decor at index 0, as it does now. The last dialog gathered ends up first, so among plain dialogs the most recently shown is searched first by tap. That matches the topmost window winning.

Fragment dialogs keep their current relative order, and a screen with no dialogs gives exactly the same single root as before. For such screens the signature, the screenshots and the taps are unchanged. The javadoc on roots currently says only FragmentActivity fragments are examined; that becomes false and has to describe both sources. The comment on tap, that a control in a showing dialog wins over the activity window, stays true and now covers more dialogs.

One import is needed, org.robolectric.shadows.ShadowDialog, next to the shadows the file already uses. No other method changes. show and tap consume whatever roots returns, so they pick up the new windows without further work.

A check on this should cover three cases. An activity that shows a plain AlertDialog with one of the NEXT_IDS must produce a " + dialog" signature, and the walk must tap that control. An activity with a showing DialogFragment must still yield exactly two roots, not three. And after a pushed activity covers one whose dialog is still showing, the new screen's signature must not carry the dialog marker.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -139,22 +140,46 @@
     }
 
     /**
-     * Each showing DialogFragment window is inserted at index 0, so dialogs come before the
-     * activity's decor view. Only FragmentActivity fragments are examined; a dialog whose window
-     * is null or not showing is left out.
+     * Each showing dialog window is inserted at index 0, so dialogs come before the activity's
+     * decor view, and the last dialog gathered by dialogs comes first.
      */
     private List<View> roots(Activity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
+        for (Dialog d : dialogs(activity)) {
+            roots.add(0, d.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /**
+     * DialogFragment dialogs of a FragmentActivity come first, then plain dialogs in the order
+     * Robolectric saw them shown. A plain dialog counts only when it belongs to this activity or
+     * has no owner, so a dialog left showing under a newer activity stays out; a dialog already
+     * taken from a fragment is not taken twice.
+     */
+    private List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (d != null && d.isShowing() && d.getWindow() != null) {
-                    roots.add(0, d.getWindow().getDecorView());
+                if (showing(d)) {
+                    dialogs.add(d);
                 }
             }
         }
-        return roots;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Activity owner = d.getOwnerActivity();
+            if (showing(d) && (owner == null || owner == activity) && !dialogs.contains(d)) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
+    }
+
+    /** A dialog whose window is null or that is not showing is left out. */
+    private static boolean showing(Dialog d) {
+        return d != null && d.isShowing() && d.getWindow() != null;
     }
 
     private boolean show(Activity activity) throws Exception {
